In the list of my car-part trades, each row prints the listing's unit price and the market minimum price as two plain values. The user has to compare them row by row to find listings that are unlikely to trade. Make the unit price stand out in the existing `color_fa5519` when a sell listing asks more than the market minimum, or when a buy listing offers less than it. Equal prices, and rows whose market minimum is missing, zero or not a number, keep the normal price colour. The displayed texts stay as they are, and scrolling must not leave the colour on the wrong row.

The bind code writes `bean.sellPrice.toString()` into `tv_unit_price` and `bean.marketMinPrice.toString()` into `tv_market_price`, and does nothing else with either value. Both numbers are on the row, but the relation between them is left for the user to work out. That relation is probably why the market price is there at all: someone looking at their own listings wants to know which ones are worth cancelling and posting again at another price.

The direction of the comparison depends on the kind of listing. A seller who asks more than the cheapest price on the market is likely to be passed over, while a buyer who offers less than that price is unlikely to find a seller. One rule for both kinds would mark the wrong rows, so the check has to know whether `bean.type` is 0. Every other type counts as a buy listing, which agrees with the header's statement that any type other than 0 is styled that way.

I compare the prices as `BigDecimal` values parsed from the same strings that the row displays. The bind code only shows that both properties have a `toString()`, so parsing the text avoids assuming a particular numeric type. It also means that the comparison uses exactly what the user reads, with no binary rounding difference between the two fields. Kotlin's `>` and `<` on `BigDecimal` go through `compareTo`, which ignores scale, so "10" and "10.0" count as equal and neither kind of listing is marked.

Some rows have no usable market price. `toBigDecimalOrNull()` returns null for text that is not a number, and in that case the row stays unmarked. A market minimum of zero probably means that nothing is on offer. Without a guard, every sell listing with a positive price would then be marked as too expensive, so a minimum of zero or below also leaves the row unmarked.

Rows are recycled, so a colour set for one bean would stay on the view when another bean is bound to it. The bind therefore has to set the colour in both outcomes. I do not want to guess the normal colour in code, because it comes from the inflated view. Instead, the `ViewHolder` keeps `tv_unit_price.textColors` at construction, before any bind has changed it, and the unmarked branch puts that value back. The new property has to be declared after `tv_unit_price`, because Kotlin initialises properties in order.

Take a bean of type 0 with a sell price that prints as "12.5" and a market minimum that prints as "10.0". Today the row shows the two texts and the unit price keeps whatever colour the view already has. With the change, the texts are the same and the unit price turns `color_fa5519`, because 12.5 is greater than 10.0. The same prices on a bean of type 1 leave the normal colour in place, since a buyer offering 12.5 is not below the minimum. A type 1 bean offering "8.0" against "10.0" is marked.

I considered adding the price difference to the text, but that makes the string longer in a row whose free width I would have to check. Reusing `color_fa5519` needs no new resource. It still has to be checked on a device that the layout's normal price colour differs enough from it for the mark to be noticed. `NftCarpartsMyTradeInfoActivity` creates the provider with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder several times and read the current text colour of `tv_unit_price` after each bind. The cases to pin down are a sell price above, equal to and below the minimum, the same three for a buy listing, and a minimum of zero. The most important sequence binds a marked bean and then an unmarked one to the same holder, and expects the original colour to return.

@@ -4,6 +4,8 @@
  * color and cancel label from bean.type. It then fills in the publish time, name, completed and
  * remaining counts, unit price and market minimum price, and makes the cancel text open a dialog
  * for the bean. Any bean.type other than 0 is styled as a buy listing.
+ * The unit price is highlighted when it is unlikely to trade against the market minimum price:
+ * above it for a sell listing, below it for a buy listing.
  */
 package com.quasanex.app.huov7.digitalCollectibles.adapter
 
@@ -46,8 +48,18 @@
         holder.tv_name.text = bean.partName
         // For 2 completed and 3 remaining this reads "成交：2  剩余：3".
         holder.tv_count.text = "成交：${bean.tradeCompletedCount}  剩余：${bean.tradeUncompletedCount}"
-        holder.tv_unit_price.text = bean.sellPrice.toString()
-        holder.tv_market_price.text = bean.marketMinPrice.toString()
+        val unitPriceText = bean.sellPrice.toString()
+        val marketPriceText = bean.marketMinPrice.toString()
+        holder.tv_unit_price.text = unitPriceText
+        holder.tv_market_price.text = marketPriceText
+
+        // The color is set in both branches so that a recycled row never keeps the highlight of
+        // the bean it showed before.
+        if(isUnlikelyToTrade(bean.type == 0, unitPriceText, marketPriceText)){
+            holder.tv_unit_price.setTextColor(holder.itemView.context.resources.getColor(R.color.color_fa5519))
+        }else{
+            holder.tv_unit_price.setTextColor(holder.unit_price_colors)
+        }
 
         // Each tap builds a new DialogCarpartsCancelUtil and passes it the tapped view's context
         // and the bean from this bind, so a recycled row acts on the bean it currently shows.
@@ -55,6 +67,23 @@
             var mDialogCarpartsCancelUtil = DialogCarpartsCancelUtil()
             mDialogCarpartsCancelUtil.show(it.context,bean)
         }
+    }
+
+    // A sell listing is unlikely to trade above the market minimum price, a buy listing below it.
+    // The prices are compared as the decimals shown in the row, so 10 and 10.0 count as equal.
+    // Without a positive market minimum price there is nothing to compare with, and the result
+    // is false.
+    private fun isUnlikelyToTrade(
+        isSell: Boolean,
+        unitPriceText: String,
+        marketPriceText: String
+    ): Boolean {
+        val unitPrice = unitPriceText.toBigDecimalOrNull() ?: return false
+        val marketMinPrice = marketPriceText.toBigDecimalOrNull() ?: return false
+        if(marketMinPrice.signum() <= 0){
+            return false
+        }
+        return if(isSell) unitPrice > marketMinPrice else unitPrice < marketMinPrice
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +101,8 @@
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_count: TextView = itemView.findViewById(R.id.tv_count)
         var tv_unit_price: TextView = itemView.findViewById(R.id.tv_unit_price)
+        // The colors from the layout, read before any bind changes them, to undo the highlight.
+        val unit_price_colors = tv_unit_price.textColors
         var tv_market_price: TextView = itemView.findViewById(R.id.tv_market_price)
         var tv_cancel: TextView = itemView.findViewById(com.qijin189fl.huosuapp.R.id.tv_cancel)
     }
